Tourism rows are silently lost or show garbage prices when the price data is not exactly in the expected shape. A record whose last fields are empty disappears from the list, even though an empty price field should just show "0.00". Inside the price JSON, one price entry without a "price" value makes the row show the raw JSON text as its price, and a non-object entry drops the whole row. Records should survive these cases: malformed entries should be ignored, and "0.00" shown when no price can be found. Plain-text prices should keep showing as they are.

Each record is split with `item.split(LesConst.VALUE_SP)` and then read by fixed index up to `attrArr[16]`. The single-argument `split` drops trailing empty strings. So a record whose encoded prices field is empty, and is also the last field, comes back with at most 16 elements. `attrArr[16]` then throws ArrayIndexOutOfBoundsException. The outer catch prints the stack trace and the row is never added.

That is exactly the case the emptiness test on `actPathText` was meant to handle with "0.00", and in practice it is unreachable. Take a record with the id in field 0, "Lake Walk" in 1, a photo path in 2, "Tours" in 5, "3" in 7, "Low" in 9 and nothing after the final separator. Today it yields no row at all. The same happens whenever fields 14, 15 and 16 are all empty. The fix there is to split with a limit of -1, which keeps trailing empty fields, so a well-formed 17-field record always yields 17 elements.

I also want a record that genuinely ends before field 16 to be treated as having an empty prices field instead of being thrown away. A small accessor, `getField`, returns null past the end of the array. `Utils.isNullOrEmpty` then sends it down the "0.00" path; by its name it probably accepts null as well as the empty string.

The fields before the price tag are a different matter. A record shorter than ten fields has no category, review count or price tag. Today such a record throws somewhere between `attrArr[1]` and `attrArr[9]`. For lengths from three to nine, when photos are displayed, it has already asked `loadImage` for the photo before failing. I would rather check `attrArr.length <= FIELD_PRICE_TAG` right after the split and `continue`. That skips the record before a view is inflated or an image requested. The outcome for the list is the same as today, no row, but without the stack trace or the stray image load.

The second weakness is in the price JSON walk. The loop casts every array element with `(JSONObject) m_jsonArray.get(k)` and reads `act.get("price")`. An element that is not an object throws ClassCastException. That is not a JSONException, so it escapes to the outer catch and drops the whole row.

An object without "price" throws JSONException, which the inner catch swallows. At that point `actPathText` still holds the decoded JSON text, so the row displays money_rmb followed by something like `{"a":[{"price":10},{"name":"x"}]}`. The same leak happens with a valid object that has no keys, where `names()` is null and "{}" becomes the price.

For `{"a":[{"price":10},{"name":"x"}]}` today the price text is the raw JSON. For `{"a":[5]}` there is no row. For `{}` the price is "{}". After the change, the first collects only the value of 10 and hands it to `Utils.getActivityPricesText`. The second and third both show "0.00".

One behaviour I deliberately keep: when the decoded text is not JSON at all, the old code shows that text as the price, and the Chinese comment in the catch says so on purpose. Some records probably carry a plain text price there. The new `buildPriceText` returns the decoded text from its JSONException catch, keeping that comment with it. Only valid JSON objects go through the collection step.

Valid JSON that produces no prices now gives "0.00". That includes an object with no keys, an object whose values are not arrays, and arrays holding only non-objects or objects without "price". This changes one more case. Today an object like `{"b":1}` has names, collects nothing, and calls `Utils.getActivityPricesText` with an empty list. Whatever that returned will now be "0.00" instead. That is consistent with the task and avoids relying on how the helper treats an empty list.

I considered just widening the inner catch to `Exception`. That would stop the dropped rows but still leak raw JSON as the price whenever any entry is incomplete, and it would throw away the good prices found before the bad entry. Skipping bad entries one by one is the behaviour the data really calls for. In `collectPrices` that means `optJSONArray` on each name, `optJSONObject` on each element, and `has("price")` before `opt("price")`.

A JSON null stored under "price" still counts, as before: `has` is true and `opt` returns the same `JSONObject.NULL` that `get` did. It still goes to `Utils.toDoubleValue` as it does today. The walk stays in the order `names()` gives, so the list passed on keeps the same order for records that parse today.

Pulling the price logic out of the loop into `buildPriceText` and `collectPrices` keeps the early returns readable. It also lets the tag line move into `buildTagText` so the loop body reads as a sequence of field reads and view fills. `buildTagText` builds the same "category • reviews • price tag" text with the same `review_count_tag` replacement and the middle part omitted for zero reviews. It returns `sb.toString()` instead of passing the StringBuffer, which displays identically. The example comment moves with it.

Named field indexes replace the bare 0, 1, 2, 5, 7, 9 and 16 so the required-length check and the accessor read clearly, and "0.00" gets a constant because it is now returned from several places. These stay private. The header comment and the Javadoc on `addViews` both describe the old dropping rules, so both need rewriting to state the new ones.

Nothing changes for callers. The checkout screen constructs the adapter with its array, calls `addViews()` and then reads `getItems()` as a list of views. The constructor, both `addViews` overloads, `getItems` and the adapter methods keep their signatures. Well-formed records with real prices produce the same rows with the same tags, ids and price text. The view tag is still field 0 and the price TextView still prefixes money_rmb to the chosen text.

A test should feed records through `addViews(String[])` and read the price TextView and the row count. It should pin these cases: a record ending in an empty prices field yields a row priced "0.00"; a record with a missing "price" in one entry shows the formatted price of the remaining entries; a record with a non-object array element still yields a row; `{}` shows "0.00"; a plain non-JSON text is shown unchanged; and a record of fewer than ten fields yields no row.

@@ -1,10 +1,12 @@
 /*
  * Builds tourism list rows up front like the product rows, but composes a tag line and a price
- * from more fields. Each record split on LesConst.VALUE_SP gives the id (0), name (1), photo path
- * (2), category (5), review count (7), price tag (9) and an encoded JSON text of prices (16). The
- * JSON maps keys to arrays of objects whose "price" values are collected and handed to
- * Utils.getActivityPricesText. When field 16 is empty, the price shown is "0.00". addViews must
- * run before the list asks for rows.
+ * from more fields. Each record split on LesConst.VALUE_SP, keeping trailing empty fields, gives
+ * the id (0), name (1), photo path (2), category (5), review count (7), price tag (9) and an
+ * encoded JSON text of prices (16). Fields up to the price tag are required; a record that ends
+ * before field 16 counts as having an empty prices field. The JSON maps keys to arrays of objects
+ * whose "price" values are collected and handed to Utils.getActivityPricesText; elements that are
+ * not objects or have no "price" are skipped. When field 16 is empty, or the JSON yields no price,
+ * the price shown is "0.00". addViews must run before the list asks for rows.
  */
 package com.quararo.adapter;
 
@@ -35,6 +37,15 @@
 	private OnClickListener activityListener;
 	private String[] proArr;
 
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_PHOTO = 2;
+	private static final int FIELD_CATEGORY = 5;
+	private static final int FIELD_REVIEW_COUNT = 7;
+	private static final int FIELD_PRICE_TAG = 9;
+	private static final int FIELD_PRICES = 16;
+	private static final String NO_PRICE = "0.00";
+
 	public DetailedTourismListAdapter(Context context, OnClickListener activityListener, String[] proArr) {
 		this.context = context;
 		this.activityListener = activityListener;
@@ -74,8 +85,8 @@
 	}
 
 	/**
-	 * Appends to the existing rows. A record with fewer than 17 fields throws at attrArr[16]
-	 * inside the outer try, so only that record is dropped.
+	 * Appends to the existing rows. A record too short to hold the price tag is skipped; a record
+	 * that fails while its row is built is dropped alone, with its stack trace printed.
 	 */
 	public void addViews(String[] entryArr) {
 		if (entryArr != null && entryArr.length > 0) {
@@ -86,92 +97,41 @@
 			for (int i = 0; i < entryArr.length; i++) {
 				try {
 					String item = entryArr[i];
-					String[] attrArr = item.split(LesConst.VALUE_SP);
+					String[] attrArr = item.split(LesConst.VALUE_SP, -1);
+					if (attrArr.length <= FIELD_PRICE_TAG) {
+						// Too short to hold the required fields; skip this record.
+						continue;
+					}
 					
 					View view = View.inflate(context, R.layout.search_result_no_lr_pad, null);
 					view.setOnClickListener(activityListener);
 					
 					ImageView photo = view.findViewById(R.id.proPhoto);
 					if(AppConst.userState.getDisplayPhoto() == LesConst.YES) {
-						loadImage(photo, LesConst.WEBSITE_ROOT + attrArr[2]);
+						loadImage(photo, LesConst.WEBSITE_ROOT + attrArr[FIELD_PHOTO]);
 					} else {
 						photo.setVisibility(View.GONE);
 					}
 					
-					String proName = Utils.decodeUTF8(attrArr[1]);
+					String proName = Utils.decodeUTF8(attrArr[FIELD_NAME]);
 					TextView proNameTv = view.findViewById(R.id.proName);
 					proNameTv.setText(proName);
 
-					String mainCat = Utils.decodeUTF8(attrArr[5]);					
-					int reviewCnt = Utils.toIntValue(attrArr[7]);
-					String priceTag = Utils.decodeUTF8(attrArr[9]);
-					
-					// Example: category "Tours", 3 reviews and price tag "Low" give "Tours •
-					// (review_count_tag with # set to 3) • Low"; with 0 reviews the middle part is
-					// left out.
-					StringBuffer sb = new StringBuffer(mainCat);
-					
-					if(reviewCnt > 0) {
-						sb.append(" \u2022 ");
-						sb.append(context.getResources().getString(R.string.review_count_tag).replace("#", reviewCnt + ""));
-					}
-					
-					sb.append(" \u2022 ");
-					sb.append(priceTag);
+					String mainCat = Utils.decodeUTF8(attrArr[FIELD_CATEGORY]);
+					int reviewCnt = Utils.toIntValue(attrArr[FIELD_REVIEW_COUNT]);
+					String priceTag = Utils.decodeUTF8(attrArr[FIELD_PRICE_TAG]);
 
 					TextView proTagTv = view.findViewById(R.id.proTag);
-					proTagTv.setText(sb);
-					
-					// The raw field is tested for emptiness before decoding; only non-empty text
-					// is decoded and parsed.
-					String actPathText = attrArr[16];
-					if (Utils.isNullOrEmpty(actPathText)) {
-						actPathText = "0.00";
-					} else {
-						actPathText = Utils.decodeUTF8(actPathText);
-						JSONObject actPathObj;
-						// If the text is not valid JSON, or an object lacks "price", the inner
-						// catch leaves actPathText as the decoded text, and that text is shown as
-						// the price.
-						try {
-							actPathObj = new JSONObject(actPathText);
-							JSONArray fieldsArr = actPathObj.names();
-
-							// An object with no keys gives null names, so the decoded text itself,
-							// such as "{}", is kept as the price.
-							if (fieldsArr != null && fieldsArr.length() > 0) {
-								int len = fieldsArr.length();
-								List<Double> priceList = new ArrayList<>();
-								for (int j = 0; j < len; j++) {
-									String key = (String) fieldsArr.get(j);
-									Object obj = actPathObj.get(key);
-									// Values that are not arrays are skipped. An array element
-									// that is not an object throws ClassCastException, which the
-									// outer catch turns into a skipped record. Example:
-									// {"a":[{"price":10},{"price":20}],"b":1} collects the
-									// converted values of 10 and 20.
-									if (obj instanceof JSONArray) {
-										JSONArray m_jsonArray = (JSONArray) obj;
-										int prodLen = m_jsonArray.length();
-										for (int k = 0; k < prodLen; k++) {
-											JSONObject act = (JSONObject) m_jsonArray.get(k);
-											Object price = act.get("price");
-											priceList.add(Utils.toDoubleValue(price));
-										}
-									}
-								}
-								actPathText = Utils.getActivityPricesText(priceList);
-							}
-						} catch (JSONException e) {
-							// 解析失败的话，就直接是文本字符串
-						}
-					}
+					proTagTv.setText(buildTagText(mainCat, reviewCnt, priceTag));
+
+					// A record that ends before the prices field counts as having an empty one.
+					String actPathText = buildPriceText(getField(attrArr, FIELD_PRICES));
 					
 					TextView priceTv = view.findViewById(R.id.price);
 					// The money_rmb string is prefixed to whichever text was chosen above.
 					priceTv.setText(context.getResources().getString(R.string.money_rmb) + actPathText);
 
-					view.setTag(attrArr[0]);
+					view.setTag(attrArr[FIELD_ID]);
 
 					items.add(view);
 				} catch (Exception e) {
@@ -180,4 +140,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the field at index, or null when the record ends before it.
+	 */
+	private static String getField(String[] attrArr, int index) {
+		if (index < attrArr.length) {
+			return attrArr[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Example: category "Tours", 3 reviews and price tag "Low" give "Tours • (review_count_tag
+	 * with # set to 3) • Low"; with 0 reviews the middle part is left out.
+	 */
+	private String buildTagText(String mainCat, int reviewCnt, String priceTag) {
+		StringBuffer sb = new StringBuffer(mainCat);
+
+		if(reviewCnt > 0) {
+			sb.append(" \u2022 ");
+			sb.append(context.getResources().getString(R.string.review_count_tag).replace("#", reviewCnt + ""));
+		}
+
+		sb.append(" \u2022 ");
+		sb.append(priceTag);
+		return sb.toString();
+	}
+
+	/**
+	 * An empty field gives NO_PRICE. Decoded text that is not a JSON object is shown as it is. A
+	 * JSON object gives Utils.getActivityPricesText of its prices, or NO_PRICE when it holds none.
+	 */
+	private static String buildPriceText(String rawPrices) {
+		if (Utils.isNullOrEmpty(rawPrices)) {
+			return NO_PRICE;
+		}
+		String decoded = Utils.decodeUTF8(rawPrices);
+		JSONObject pricesObj;
+		try {
+			pricesObj = new JSONObject(decoded);
+		} catch (JSONException e) {
+			// 解析失败的话，就直接是文本字符串
+			return decoded;
+		}
+		List<Double> priceList = collectPrices(pricesObj);
+		if (priceList.isEmpty()) {
+			return NO_PRICE;
+		}
+		return Utils.getActivityPricesText(priceList);
+	}
+
+	/**
+	 * Collects "price" values from the objects in the array values of pricesObj, in the order
+	 * names() gives. Values that are not arrays, elements that are not objects and objects
+	 * without "price" are skipped. Example: {"a":[{"price":10},2,{"name":"x"}],"b":1} collects
+	 * only the converted value of 10.
+	 */
+	private static List<Double> collectPrices(JSONObject pricesObj) {
+		List<Double> priceList = new ArrayList<>();
+		JSONArray fieldsArr = pricesObj.names();
+		if (fieldsArr == null) {
+			return priceList;
+		}
+		for (int j = 0; j < fieldsArr.length(); j++) {
+			JSONArray m_jsonArray = pricesObj.optJSONArray(fieldsArr.optString(j));
+			if (m_jsonArray == null) {
+				continue;
+			}
+			for (int k = 0; k < m_jsonArray.length(); k++) {
+				JSONObject act = m_jsonArray.optJSONObject(k);
+				if (act == null || !act.has("price")) {
+					continue;
+				}
+				priceList.add(Utils.toDoubleValue(act.opt("price")));
+			}
+		}
+		return priceList;
+	}
 }
